Level scripts can put a tank into mode 4, and a named constant for that mode exists, but the tank's AI ignores it. A mode‑4 tank just keeps whatever behavior it had before, which for a fresh tank means standing still. We want mode 4 to be a "fight, then retreat" tank. It should chase the player like mode 0 while it is healthy. Once it is badly damaged it should break off, run away, and stop halting to aim. The damage threshold should be adjustable per tank, with a sensible default. Tanks in other modes must behave exactly as they do now.

The choice of behavior in attackAction is a switch on mode with cases 0 to 3 only. Cases 2 and 3 are identical: both flee when inView and otherwise use fallbackBehavior. The class defines MODE_FOUR = 4, and level scripts set enemy.mode from a script value, so 4 can reach the tank. No case handles it, so behavior keeps its previous value. A freshly spawned tank starts with behavior = BEHAVIOR_STOP, so a mode‑4 tank hits the BEHAVIOR_STOP branch, gets moveSpeed = 0, and never moves on its own. The only thing it does is call aimAndAttack. That is a dead mode, and it is the natural slot for new behavior.

I want a tank that chases while healthy and flees once wounded. The class already has everything needed. health and maxHealth are set in init and reduced in takeDamage. flee() already steers away from the player's position. BEHAVIOR_FLEE already sets moveSpeed = speed before calling flee. So the new mode needs no new movement code. It needs a rule for when to flee and a few places that respect that rule.

I will put the rule in one small predicate, isRetreating. It is true only when all of these hold:
- mode is MODE_FOUR
- retreatPercent is positive
- maxHealth is positive
- health is still above zero
- health * 100 <= maxHealth * retreatPercent

health and maxHealth are shorts and retreatPercent is a byte, so the products are ints and cannot overflow for any real health values. Comparing multiplied values avoids the truncation a health / maxHealth ratio would cause.

The threshold is a public byte field, retreatPercent, defaulting to 25. It is public like aimTime and fallbackBehavior, so code or scripts can tune it later. A value of 0 switches the retreat off, leaving a plain chaser.

The maxHealth > 0 guard does not change the result. Without it, a tank whose tables give 0 max health would still not count as retreating from spawn, since init sets its health to 0 and the health > 0 guard fails. The health > 0 guard keeps a dying tank out of the retreat logic. takeDamage has already switched it to action 5, and tickAi does not call attackAction in that action anyway.

Example with maxHealth 40 and the default 25:
- At health 11 the left side is 1100 against 1000, so the tank keeps chasing.
- At health 10 it is 1000 <= 1000, so it flees.

Today the same tank sits still at every health value, because behavior stays BEHAVIOR_STOP.

In the switch, the new case for MODE_FOUR picks BEHAVIOR_FLEE when isRetreating is true. Otherwise it behaves like mode 0: BEHAVIOR_CHASE when inView, else fallbackBehavior. I flee even when the player is out of view. A wounded tank that falls back to patrol could drive back toward the player, which defeats the purpose. flee only needs the player's position, not visibility.

The second problem is at the end of attackAction. aimAndAttack runs after the behavior step. When lined up, it calls startAim, which sets moveSpeed to 0 and freezes movement until the aim timer runs out. A fleeing tank that is lined up with the player, which is common since it is moving directly away, would stop and wait out the aim every time. That cancels the retreat. So I skip aimAndAttack while isRetreating is true and extend the existing comment to say why. For every other mode isRetreating is false, so they still aim exactly as before.

I considered letting a retreating tank keep shooting but with a shorter aim. That would mean a second timer path through startAim and the paint dial. It would also still stop the tank for some ticks, so I rejected it.

Timing is the third problem. The tank may already be aiming when the damage that crosses the threshold arrives. While aimTimer > 0, attackAction returns at its first line. tickAi's action 0 keeps counting aimTimer down and then calls fire, so the tank would finish the shot standing still. The flee turn also needs cooldown == 0, and a recent chase turn may have set it to 10.

So takeDamage remembers whether the tank was retreating before the hit. If the hit leaves it alive and newly retreating, it clears aimTimer and cooldown. On the next idle tick, tickAi then:
1. takes the non‑aiming branch and calls setAction(facing, 0) and update;
2. update calls attackAction, which selects BEHAVIOR_FLEE;
3. BEHAVIOR_FLEE restores moveSpeed to speed and lets flee turn at once.

Clearing aimTimer also hides the aim dial in paint, since the dial is drawn only while aimTimer > 0.

The before/after check runs only on the transition. Later hits on an already retreating tank do not keep resetting cooldown, so flee's ten‑tick turn damping still works. A lethal hit still goes straight to setAction(0, 5), because health <= 0 is tested first.

Callers keep what they get today. takeDamage on a tank in modes 0 to 3 behaves as before, because isRetreating is false for them both before and after the hit. Killing a tank with takeDamage(health) still starts the death action.

I also update the attackAction doc comment to describe mode 4. The claim that other mode values keep the previous behavior stays true for values other than 0 to 4. The comment at the end of attackAction is reworded, since it would otherwise suggest aiming always overrides movement.

A test should cover these cases:
- A MODE_FOUR tank with health above the threshold and inView ends attackAction with behavior BEHAVIOR_CHASE.
- The same tank at exactly the threshold gets BEHAVIOR_FLEE, both with inView true and with inView false.
- A retreating tank lined up with the player keeps aimTimer at 0 after attackAction.
- takeDamage that crosses the threshold during an aim leaves aimTimer and cooldown at 0.
- With retreatPercent set to 0, the tank never flees.
- A mode 2 or mode 0 tank at low health behaves exactly as before.

@@ -55,6 +55,11 @@
 	public static final byte KIND_FAST = 1;
 	public static final byte MODE_TWO = 2;
 	public static final byte MODE_FOUR = 4;
+	/**
+	 * Health share, in percent of maxHealth, at or below which a MODE_FOUR tank stops chasing and
+	 * flees; 0 turns the retreat off.
+	 */
+	public byte retreatPercent = 25;
 
     public Enemy2(GameMap game) {
         super(game, 0, 0);
@@ -97,6 +102,7 @@
  }
 
 	/**
+	 * Mode 4 chases in view like mode 0 until isRetreating, then flees whether in view or not.
 	 * Other mode values keep the previous behavior; behavior 4 is a timed chase that falls back to
 	 * wander once attackTimer is spent.
 	 */
@@ -122,6 +128,13 @@
 			behavior = inView ? BEHAVIOR_FLEE : fallbackBehavior;
 			break;
 
+		case MODE_FOUR:
+			if (isRetreating())
+				behavior = BEHAVIOR_FLEE;
+			else
+				behavior = inView ? BEHAVIOR_CHASE : fallbackBehavior;
+			break;
+
 		}
 		switch (behavior) {
 		case BEHAVIOR_STOP:
@@ -149,8 +162,10 @@
 			break;
 		}
 		// Runs after the behavior step, so a line-up with the player overrides the chosen movement
-		// with aiming.
-		aimAndAttack(dist);
+		// with aiming. A retreating tank never stops to aim, since aiming sets moveSpeed to zero
+		// and would halt the flight.
+		if (!isRetreating())
+			aimAndAttack(dist);
 	}
 
 	/**
@@ -293,10 +308,25 @@
 	 * Reaching zero only starts the death animation; die runs from tickAi when that loop ends.
 	 */
 	void takeDamage(int dmg) {
+		boolean wasRetreating = isRetreating();
 		health -= dmg;
 		if (health <= 0) {
 			setAction(0, 5);
-		}
+		} else if (!wasRetreating && isRetreating()) {
+			// Crossing the retreat line drops any aim in progress and clears the turn cooldown,
+			// so the next attackAction can turn away at once.
+			aimTimer = 0;
+			cooldown = 0;
+		}
+	}
+
+	/**
+	 * True for a living MODE_FOUR tank whose health has fallen to retreatPercent of maxHealth or
+	 * below; a retreatPercent of zero never retreats.
+	 */
+	boolean isRetreating() {
+		return mode == MODE_FOUR && retreatPercent > 0 && maxHealth > 0 && health > 0
+				&& health * 100 <= maxHealth * retreatPercent;
 	}
 
 	/**
